Pulling down or up on this list starts an indicator that ends two seconds later. If the fragment's view is destroyed and built again within those two seconds, the leftover timer acts on the new layout. It can report success for a pull nobody made there, or cut short a pull the user has just started. An indicator should only ever be ended on the layout where its pull was made, and a timer left over from a replaced view should do nothing. Ordinary pulls must keep their two-second delay and success result.

Both pull callbacks do the same thing today. They post an anonymous Runnable on allinfoPullToRefreshLayout with a delay of 2000 ms, and when it fires it calls refreshFinish(true) or loadMoreFinish(true) on that same field. The only guard is a test that the field is not null, which is there because the view may be destroyed while the delay runs.

That guard answers a narrower question than the one that matters. It tells me whether the fragment has some layout at the moment the Runnable fires, not whether it has the layout on which the pull was made. The field is read at two moments, when posting and when firing, and nothing ties the two together. Unbinding sets the field to null, but creating the view again binds it to whatever layout the new view holds. From then on the null test passes for a Runnable that belongs to the old view.

Take a pull-down at 0 ms on a first layout, with the view destroyed at 500 ms and a fresh one bound at 800 ms. The old Runnable fires at 2000 ms, finds a non-null field, and calls refreshFinish(true) on the second layout, where nobody has pulled. If the user does pull there at 1000 ms, it is worse: that indicator is ended at 2000 ms, after one second rather than two, and its own Runnable then reports a second finish at 3000 ms. With the layout remembered at posting time, the first Runnable compares the first layout with the second, sees that they differ and returns. The second pull ends once, at 3000 ms.

This is a realistic sequence, because a fragment instance can go through onDestroyView and onCreateView more than once. UsedCarFragment keeps an AllinfoFragment in a field, so the instance can probably outlive any single view of it. Messages already queued for a view are not dropped just because the view goes away, so the timing only needs the view to come back inside the two-second window.

The fix I want is to capture the layout in a local when the delay starts, and to act when the delay ends only if the field still refers to that same object. Identity is the right comparison, since the question is literally whether this is still the same view. It also covers the case the null test handles now: after unbinding, the field is null, the captured layout is not, so the two differ and nothing is called. A separate null check would add nothing.

The obvious alternative is to keep the Runnables in fields and remove them in onDestroyView. I prefer not to. Removing a callback through a view depends on that view still being attached when the removal happens, which is an ordering I would rather not rely on. There is also the possibility that the base class hands back the same root view on a later onCreateView. I would have to check that, but if it does, cancelling would leave the indicator spinning on a layout that is still in use, with nothing left to end it. The identity check copes with both: the same layout is finished, a different one is left alone.

Another option is to call the finish methods directly on the layout that was captured and skip the check. That would stop the cross-talk, but it would also run the finish on a layout whose view is already destroyed, which the present code deliberately avoids. Keeping a condition preserves that behaviour.

The two callbacks differ only in which finish method they call, and the rule about the layout has to be identical in both. I would therefore put the delay and the check in one private method that takes a boolean for load-more, with onRefresh passing false and onLoadMore passing true. That way the comparison and its explanation exist once and cannot drift apart. The callback parameter pullToRefreshLayout is presumably the same object as the field, but capturing the field keeps the comparison like with like and needs no assumption about what the library passes.

Two comments have to follow. The one in onDestroyView says the delayed runnables test for null, which stops being accurate, so it should describe the mismatch instead. The class header says the pulls end their indicators after a delay, and it should add that this holds only for the layout where the pull was made. Method signatures, the 2000 ms delay and the true argument all stay as they are, so nobody constructing the fragment has anything to adapt.

A test should pin four things for each direction. With the view untouched, the matching finish method is called once after 2000 ms. With the view destroyed and not rebuilt, nothing is called and nothing throws. With the field bound to a second layout before the delay ends, the second layout receives no call from the first pull. And a pull made on that second layout ends a full 2000 ms after it began, not earlier.

@@ -3,7 +3,7 @@
  * fragment base. The adapter is built over mData when the layout is inflated and is attached to
  * the bound list in processLogic. lazyLoad then fills mData with beans that all carry one fixed
  * title and pushes the list to the adapter. Pull-down and pull-up fetch nothing; they only end
- * their indicators after a delay.
+ * their indicators after a delay, and only on the layout where the pull was made.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -116,6 +116,31 @@
         allinfoAdapter.updateListView(mData);
     }
 
+    /**
+     * Ends the pull-down or pull-up indicator after 2000 ms and reports success. Only the layout
+     * that is bound when the delay starts is ever finished: if the view is destroyed, or replaced
+     * by a new one, before the delay is over, nothing happens.
+     */
+    private void finishAfterDelay(final boolean loadMore) {
+        final PullToRefreshLayout startedLayout = allinfoPullToRefreshLayout;
+        startedLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The field is null after the view is destroyed and holds another layout after the
+                // view is created again; neither is the layout this delay was started for.
+                if (startedLayout != allinfoPullToRefreshLayout) {
+                    return;
+                }
+                if (loadMore) {
+                    startedLayout.loadMoreFinish(true);
+                } else {
+                    startedLayout.refreshFinish(true);
+                }
+            }
+        }, 2000);
+    }
+
     Unbinder unbinder;
 
     @Override
@@ -130,8 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets both view fields to null, and the delayed runnables below test for that
-        // before touching the layout.
+        // Unbinding sets both view fields to null, so a finish that is still waiting no longer
+        // matches the layout it was started for and does nothing.
         unbinder.unbind();
     }
 
@@ -140,34 +165,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh loads nothing; after 2000 ms it only ends the indicator and reports success.
-        allinfoPullToRefreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // The view may have been destroyed during the 2000 ms delay, which leaves this
-                // field null.
-                if (allinfoPullToRefreshLayout != null) {
-                    allinfoPullToRefreshLayout.refreshFinish(true);
-                }
-            }
-        }, 2000);
+        // A refresh loads nothing; after the delay it only ends the indicator.
+        finishAfterDelay(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-
-        allinfoPullToRefreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (allinfoPullToRefreshLayout != null) {
-                    allinfoPullToRefreshLayout.loadMoreFinish(true);
-                }
-            }
-        }, 2000);
+        // Loading more fetches nothing either; after the delay it only ends the indicator.
+        finishAfterDelay(true);
     }
 
 
